Tapping a sticker title tab does nothing. The binder is handed a click listener when it is created, and the fragment that uses it implements `openBanner(View)`, but nothing ever calls that listener. Tapping a title tab should notify the listener with the tapped view so the fragment can react. Taps that land while the item is being removed or replaced should be ignored.

The binder takes a `StickerClickListener` in its constructor and keeps it in a final field, `stickerClickListener`. No code in the binder ever reads that field. `onCreateViewHolder` only inflates `item_tab_titlel` and wraps the view in a `ViewHolder`. `onBindViewHolder` only logs the icon URL and loads it into `image_view` through Glide. So the listener is dead weight, and a title tab is inert. Meanwhile `StickerTabNewFragment` creates the binder with `this` and implements `openBanner(View view)`. It clearly expects to hear about taps, and today it never does. That is the bug: the click path was declared but never connected.

I will attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder is created once and rebound many times as the list scrolls. The listener only needs the item view, which the callback already receives, the holder and the final field. Registering it once per holder avoids building a new anonymous listener on every bind. I put it on the root item view, not on `image_view`, so the whole tab is the touch target. A plain `ImageView` is not clickable by default, so taps on the icon fall through to the root anyway. I considered passing the bound model into the callback. However, `openBanner` takes only a `View`, and changing the interface would break the fragment's implementation, so the signature stays as it is.

There are two edge cases. First, the constructor does not reject null. If a caller ever passes null, I simply skip registering a click listener, and the tab behaves exactly as it does now instead of throwing on tap. Second, a tap can arrive after the adapter has removed or replaced the item but before the view is detached. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return early so the fragment is not told about a tab that no longer exists. To reach the holder from the listener, I assign it to a final local before returning it. The comment on the field says only that the listener is fixed for the binder's life. I will extend it to say the listener is told about tab taps, so it describes the field's purpose.

Here are two examples. Take a bound title with a valid adapter position and a non-null listener. Today a tap produces no call at all. With the fix, `openBanner` receives the tapped item view exactly once. Now take a binder constructed with null. Today a tap does nothing, and after the fix it still does nothing: no listener is registered, so there is no crash and no behavioural difference. Image loading in `onBindViewHolder` is untouched, so icons, placeholder and log output stay as they are.

A test should inflate a holder through the binder with a mock listener. It should then perform a click on `holder.itemView` and verify `openBanner` is called once with that view. A second test should cover a null listener and check that clicking does not throw and that the view has no click listener. If practical, a third test should check that a detached holder with no adapter position produces no callback.

@@ -30,7 +30,8 @@
 
     /**
      * Supplied once through the constructor and final, so a binder instance keeps the same
-     * listener for its whole life.
+     * listener for its whole life. It is told whenever a title tab is tapped; a null listener
+     * leaves the tabs inert.
      */
     private final StickerClickListener stickerClickListener;
 
@@ -40,7 +41,21 @@
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
         // still lets the layout's own size params apply.
         View root = inflater.inflate(R.layout.item_tab_titlel, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is attached once per holder, on the whole item view so taps on the icon
+        // count too; taps arriving while the item is being removed or replaced are ignored.
+        if (stickerClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stickerClickListener.openBanner(v);
+                }
+            });
+        }
+        return holder;
     }
 
     public StickerTitleBinder(StickerClickListener stickerClickListener) {
